The tests for process navigation cover predecessors much more closely than the other walks. Successor navigation is only ever run with no depth limit and no filter. The shared predecessor service is only tested on one diamond, also with no limit and no filter. No test starts at the end of a chain, cuts a longer chain at a deeper level, follows a branch in successors, or meets a mixed set of successors below the first level. Regressions in these cases would go unnoticed. All three walks need the same boundary coverage.

Today the navigation tests reach three private methods of the adapter through reflection. getFilteredPredecessorsInternal is reached through predecessors, which already passes a depth limit and a filter id. getFilteredPredecessorsInternal2 is reached through predecessors2, which hard-codes a limit of 0 and a null filter. getFilteredSuccessorsInternal is reached through successors, which also hard-codes 0 and null. Because of those helpers, the shared service and the successor walk can only be tested unlimited and unfiltered. That is the main reason their coverage lags.

The first step is to let the helpers pass those arguments. I keep the short forms predecessors2(id, flattened) and successors(id), because existing tests call them. I make them delegate to fuller overloads that take recurseToLevel and plmFilterId. For successors, the last argument is already null in the same position where predecessors passes its filter id. The signatures match otherwise, so that argument is very probably the filter id there too. The reflective call helper matches adapter methods by name only, but these overloads are the test's own methods, so overloading them is harmless.

I could change the existing helpers' signatures and touch every call site instead. That gains nothing and makes the existing tests harder to read. Delegation keeps their wording exactly as it is.

Next come the fixtures. chainOfSteps builds exactly three steps, and the diamond is written out inline in the flattening test. I add a chain helper that creates any number of steps, links each to the next with PRECEDES, and returns them in order. I add a diamond helper that builds the same shape as the inline code. It adds b's links before c's, so the existing comment that b comes before c "because its link was added first" stays true. It returns the four instances so tests can hand them to a filter. The flattening test then calls diamond() instead of repeating the setup, and its assertions stay the same. A small filterLettingThrough helper adds the reference "f" of type Filter/Filter, links each given step to it with FILTER, and returns getPLMIdentifier(). The existing filter test does the same thing inline.

For predecessors, the existing depth test stops at level 1 on a three-step chain. That cannot tell "keeps levels up to the limit" apart from "keeps only the first level". On chain a…e walked back from e.1, the rows are d 1, c 2, b 3 and a 4. A limit of 2 must keep the first two rows, and a limit of 3 the first three. A limit of 4, a limit of 9 and a limit of 0 must all give all four rows. This covers the "at or below the limit" bound, a limit equal to the depth, a limit beyond it, and the unlimited case.

Ends of chains are the other predecessor gap. On chainOfSteps, a.1 has nothing before it and c.1 nothing after it. I check that predecessors, both flattened and unflattened predecessors2, and successors each give an empty list there. I make the same check on a lone step z with no links at all. assertRows calls size() on the result, so a null in place of an empty list fails the test too.

For the shared service, I check that it matches the older walk on a branch-free chain a, b, c, d from d.1. There the expected rows are c 1, b 2, a 3 from predecessors(0, …), from predecessors2 unflattened and from predecessors2 flattened. Nothing is reached twice, so flattening has nothing to drop. The same chain with limit 2 unflattened gives c 1, b 2, and limit 1 flattened gives c 1. This shows the limit is passed through the shared service, not only through the old walk.

The diamond also gives a useful limit case. With limit 1, only b 1 and c 1 remain, flattened or not. a is never reached, so it cannot be listed once or twice. For the filter, I let through only c. Then b is hidden, and a is hidden as well because the filter does not let it through. The expected rows are c 1 alone. That result holds whether or not the walk continues past a hidden step, which keeps the test free of assumptions I cannot pin down from the existing cases.

For successors, I cover the depth limit on chain a, b, c, d forward from a.1. The full rows are b 1, c 2, d 3. Limit 1 gives b 1, limit 2 gives b 1, c 2, and limit 0 gives all three. Started from c.1 mid-chain, the walk gives d 1, so levels count from the start point and not from the head of the chain.

Branching in successors has never been tested. I use a fork rather than a diamond. chain a, b, d plus an extra link from a.1 to c.1 gives a.1 two successors, b.1 first and then c.1. The expected rows are b 1, d 2, c 1. This is depth-first with link order deciding which branch goes first, the same order the shared predecessor service shows on the diamond. I avoid a diamond for successors because getFilteredSuccessorsInternal takes the extra Vector argument. Whether that Vector deduplicates or only accumulates probably decides how a joined step is reported, and a fork avoids that question.

For filtering successors, a.1 precedes b.1 and then c.1, and the filter lets through only c. The expected rows are c 1, mirroring the existing predecessor filter test.

The mixed-successor check is only tested where a.1 itself has both kinds. I add the case where the walk from a.1 meets the mix one step later. On chain a, b, c, b.1 also precedes reference x. The walk must raise exactly the same message, "Mixed successors (instances and references) are not expected". That message text is already fixed by the existing test. I also add the complement to the existing reference test. When s.1 precedes two references x and y, both must be listed as x, null, 1 and y, null, 1 in link order. The existing case only has one reference, so it does not show that several are all reported.

Two examples show the difference. Today successors can only be called as successors("a.1"), which on chain a, b, c, d gives b 1, c 2, d 3 with no way to ask for less. With the new overload, successors(2, "a.1", null) must give b 1, c 2. predecessors2 can today only be called unlimited. On the diamond it gives b 1, a 2, c 1, a 2 unflattened, and with limit 1 it must now give only b 1, c 1.

Everything else stays as it is. I do not touch the licence-refusal test, the mapping tests or the formatted-attribute tests. I add no new imports: ArrayList and List are already imported, and the generic List of instances in chain needs nothing new. The header comment gains a sentence saying that the helpers pass depth limits and filters, with 0 meaning no limit, so it still describes how the navigation tests are driven.

@@ -5,7 +5,9 @@
  * session opened before each test supplies the two navigation modelers, which the private
  * navigation methods take as arguments together with session and context. Navigation results come
  * back as String rows {reference id, instance id, level}, which assertRows compares element by
- * element. The context's language "de" decides how numbers are formatted in the
+ * element. The predecessors, predecessors2 and successors helpers pass a depth limit, where 0 means
+ * no limit, and a filter id, where null lets every step through; short forms of the last two walk
+ * without either. The context's language "de" decides how numbers are formatted in the
  * formatted-attribute tests.
  */
 package com.lanvebex.VPLMJProcessNavUI;
@@ -115,6 +117,52 @@
         db.link(PLMCoreDatabase.PRECEDES, b, step("c"));
     }
 
+    /**
+     * Steps with the given ids, each preceding the next, returned in the same order; chain("a", "b")
+     * gives a.1 preceding b.1.
+     */
+    private List<PLMxRefInstanceEntity> chain(String... ids)
+    {
+        List<PLMxRefInstanceEntity> steps = new ArrayList<PLMxRefInstanceEntity>();
+        for (String id : ids)
+        {
+            PLMxRefInstanceEntity next = step(id);
+            if (!steps.isEmpty())
+                db.link(PLMCoreDatabase.PRECEDES, steps.get(steps.size() - 1), next);
+            steps.add(next);
+        }
+        return steps;
+    }
+
+    /**
+     * A diamond: d is preceded by b and c, which are both preceded by a. The links of b are added
+     * before those of c. Returns the instances a, b, c and d in that order.
+     */
+    private PLMxRefInstanceEntity[] diamond()
+    {
+        PLMxRefInstanceEntity a = step("a");
+        PLMxRefInstanceEntity b = step("b");
+        PLMxRefInstanceEntity c = step("c");
+        PLMxRefInstanceEntity d = step("d");
+        db.link(PLMCoreDatabase.PRECEDES, a, b);
+        db.link(PLMCoreDatabase.PRECEDES, a, c);
+        db.link(PLMCoreDatabase.PRECEDES, b, d);
+        db.link(PLMCoreDatabase.PRECEDES, c, d);
+        return new PLMxRefInstanceEntity[] { a, b, c, d };
+    }
+
+    /**
+     * Adds the filter reference "f", lets the given steps through it and returns its identifier in
+     * the form the navigation methods take as plmFilterId.
+     */
+    private String filterLettingThrough(PLMxRefInstanceEntity... steps)
+    {
+        PLMxReferenceEntity filter = db.addReference("f", "Filter/Filter", "f");
+        for (PLMxRefInstanceEntity step : steps)
+            db.link(PLMCoreDatabase.FILTER, filter, step);
+        return filter.getPLMIdentifier();
+    }
+
     private List predecessors(int recurseToLevel, String id, String plmFilterId) throws Exception
     {
         return (List)call("getFilteredPredecessorsInternal", session, 1, recurseToLevel, advNav, nav, new Vector(), context, id, plmFilterId);
@@ -122,12 +170,22 @@
 
     private List predecessors2(String id, boolean flattened) throws Exception
     {
-        return (List)call("getFilteredPredecessorsInternal2", session, 1, 0, advNav, nav, context, id, null, flattened);
+        return predecessors2(0, id, null, flattened);
+    }
+
+    private List predecessors2(int recurseToLevel, String id, String plmFilterId, boolean flattened) throws Exception
+    {
+        return (List)call("getFilteredPredecessorsInternal2", session, 1, recurseToLevel, advNav, nav, context, id, plmFilterId, flattened);
     }
 
     private List successors(String id) throws Exception
     {
-        return (List)call("getFilteredSuccessorsInternal", session, 1, 0, advNav, nav, new Vector(), context, id, null);
+        return successors(0, id, null);
+    }
+
+    private List successors(int recurseToLevel, String id, String plmFilterId) throws Exception
+    {
+        return (List)call("getFilteredSuccessorsInternal", session, 1, recurseToLevel, advNav, nav, new Vector(), context, id, plmFilterId);
     }
 
     private static List rows(String[]... rows)
@@ -183,6 +241,38 @@
     }
 
     @Test
+    void deeperLimitsCutALongerChainAtTheirOwnLevel() throws Exception
+    {
+        chain("a", "b", "c", "d", "e");
+
+        // Backwards from e.1 the levels run d 1, c 2, b 3, a 4. Each limit keeps the rows up to and
+        // including its own level, and a limit at or beyond the chain's length cuts nothing.
+        List all = rows(new String[] { "d", "d.1", "1" }, new String[] { "c", "c.1", "2" },
+                new String[] { "b", "b.1", "3" }, new String[] { "a", "a.1", "4" });
+        assertRows(all.subList(0, 2), predecessors(2, "e.1", null));
+        assertRows(all.subList(0, 3), predecessors(3, "e.1", null));
+        assertRows(all, predecessors(4, "e.1", null));
+        assertRows(all, predecessors(9, "e.1", null));
+        assertRows(all, predecessors(0, "e.1", null));
+    }
+
+    @Test
+    void aStepAtTheEndOfItsChainHasNoRowsInThatDirection() throws Exception
+    {
+        chainOfSteps();
+        step("z");
+
+        // a.1 has nothing before it and c.1 nothing after it, so each walk gives an empty list; a
+        // step with no links at all gives an empty list both ways.
+        assertRows(rows(), predecessors(0, "a.1", null));
+        assertRows(rows(), predecessors2("a.1", false));
+        assertRows(rows(), predecessors2("a.1", true));
+        assertRows(rows(), successors("c.1"));
+        assertRows(rows(), predecessors(0, "z.1", null));
+        assertRows(rows(), successors("z.1"));
+    }
+
+    @Test
     void aFilterHidesThePredecessorsItDoesNotLetThrough() throws Exception
     {
         PLMxRefInstanceEntity c = step("c");
@@ -200,15 +290,8 @@
     @Test
     void theSharedServiceListsAPredecessorReachedTwiceOnceWhenFlattened() throws Exception
     {
-        PLMxRefInstanceEntity a = step("a");
-        PLMxRefInstanceEntity b = step("b");
-        PLMxRefInstanceEntity c = step("c");
-        PLMxRefInstanceEntity d = step("d");
         // A diamond: d is preceded by b and c, which are both preceded by a.
-        db.link(PLMCoreDatabase.PRECEDES, a, b);
-        db.link(PLMCoreDatabase.PRECEDES, a, c);
-        db.link(PLMCoreDatabase.PRECEDES, b, d);
-        db.link(PLMCoreDatabase.PRECEDES, c, d);
+        diamond();
 
         // Unflattened, a appears under each branch at level 2. Flattened, a is listed once, at its
         // first place under b, and is skipped when c's branch reaches it again. b comes before c
@@ -221,6 +304,36 @@
     }
 
     @Test
+    void theSharedServiceMatchesTheWalkOnAChainAndHonoursItsLimit() throws Exception
+    {
+        chain("a", "b", "c", "d");
+
+        // Without branches nothing is reached twice, so flattening changes nothing and both
+        // predecessor services give the same rows.
+        List all = rows(new String[] { "c", "c.1", "1" }, new String[] { "b", "b.1", "2" }, new String[] { "a", "a.1", "3" });
+        assertRows(all, predecessors(0, "d.1", null));
+        assertRows(all, predecessors2("d.1", false));
+        assertRows(all, predecessors2("d.1", true));
+        assertRows(all.subList(0, 2), predecessors2(2, "d.1", null, false));
+        assertRows(all.subList(0, 1), predecessors2(1, "d.1", null, true));
+    }
+
+    @Test
+    void theSharedServiceCutsTheDiamondAtItsLimitAndAppliesAFilter() throws Exception
+    {
+        PLMxRefInstanceEntity[] steps = diamond();
+
+        // With limit 1 only b and c remain; a is never reached, so flattening has nothing to skip.
+        List firstLevel = rows(new String[] { "b", "b.1", "1" }, new String[] { "c", "c.1", "1" });
+        assertRows(firstLevel, predecessors2(1, "d.1", null, false));
+        assertRows(firstLevel, predecessors2(1, "d.1", null, true));
+
+        // A filter letting through only c hides b, and a as well, since the filter does not let it
+        // through either.
+        assertRows(rows(new String[] { "c", "c.1", "1" }), predecessors2(0, "d.1", filterLettingThrough(steps[2]), false));
+    }
+
+    @Test
     void successorsAreWalkedThroughInstancesButNotPastReferences() throws Exception
     {
         chainOfSteps();
@@ -237,6 +350,45 @@
     }
 
     @Test
+    void successorsStopAtTheDepthLimit() throws Exception
+    {
+        chain("a", "b", "c", "d");
+
+        // Forward from a.1 the levels run b 1, c 2, d 3, and each limit keeps the rows up to its
+        // own level.
+        List all = rows(new String[] { "b", "b.1", "1" }, new String[] { "c", "c.1", "2" }, new String[] { "d", "d.1", "3" });
+        assertRows(all.subList(0, 1), successors(1, "a.1", null));
+        assertRows(all.subList(0, 2), successors(2, "a.1", null));
+        assertRows(all, successors(0, "a.1", null));
+        // Started in the middle, the walk counts its levels from the start point.
+        assertRows(rows(new String[] { "d", "d.1", "1" }), successors(0, "c.1", null));
+    }
+
+    @Test
+    void successorsFollowEachBranchBeforeTheNext() throws Exception
+    {
+        List<PLMxRefInstanceEntity> steps = chain("a", "b", "d");
+        // a.1 precedes b.1 and then c.1, and b.1 precedes d.1. The branch through b is walked in
+        // full, with d at level 2, before c is listed.
+        db.link(PLMCoreDatabase.PRECEDES, steps.get(0), step("c"));
+
+        assertRows(rows(new String[] { "b", "b.1", "1" }, new String[] { "d", "d.1", "2" }, new String[] { "c", "c.1", "1" }),
+                successors("a.1"));
+    }
+
+    @Test
+    void aFilterHidesTheSuccessorsItDoesNotLetThrough() throws Exception
+    {
+        PLMxRefInstanceEntity a = step("a");
+        PLMxRefInstanceEntity c = step("c");
+        // a.1 precedes b.1 and c.1, but the filter lets through only c, so b is hidden.
+        db.link(PLMCoreDatabase.PRECEDES, a, step("b"));
+        db.link(PLMCoreDatabase.PRECEDES, a, c);
+
+        assertRows(rows(new String[] { "c", "c.1", "1" }), successors(0, "a.1", filterLettingThrough(c)));
+    }
+
+    @Test
     void mixedSuccessorsThrow()
     {
         PLMxRefInstanceEntity a = step("a");
@@ -247,6 +399,30 @@
 
         assertEquals("Mixed successors (instances and references) are not expected",
                 assertThrows(Exception.class, () -> successors("a.1")).getMessage());
+    }
+
+    @Test
+    void mixedSuccessorsFurtherAlongTheWalkThrowToo()
+    {
+        List<PLMxRefInstanceEntity> steps = chain("a", "b", "c");
+        // b.1 precedes both c.1 and the reference x, so a walk from a.1 meets the mix one step on
+        // and must raise the same message.
+        db.link(PLMCoreDatabase.PRECEDES, steps.get(1), db.addReference("x", "Process/Operation", "x"));
+
+        assertEquals("Mixed successors (instances and references) are not expected",
+                assertThrows(Exception.class, () -> successors("a.1")).getMessage());
+    }
+
+    @Test
+    void severalReferenceSuccessorsAreAllListedWithoutInstances() throws Exception
+    {
+        PLMxRefInstanceEntity s = step("s");
+        // s.1 precedes only references, x and then y, so no mix arises and both are listed at
+        // level 1 with a null instance id, in link order.
+        db.link(PLMCoreDatabase.PRECEDES, s, db.addReference("x", "Process/Operation", "x"));
+        db.link(PLMCoreDatabase.PRECEDES, s, db.addReference("y", "Process/Operation", "y"));
+
+        assertRows(rows(new String[] { "x", null, "1" }, new String[] { "y", null, "1" }), successors("s.1"));
     }
 
     @Test
